The simulated phone in our plug-in tests only ever has one USB sensor. It is always there at the start, and plugging in or out always means that same device. Unplugging it also leaves its audio input on the phone, which a real phone would not do. So we cannot try the plug-in with no sensor, with two, or with one replaced by another. Let a test choose which sensors the phone starts with, and plug each in or out together with its audio input. Add an example run that shows this. Existing calls must behave as they do now.

The phone that the tests build is tied to a single sensor in three places. `givePhone` writes an audio input with id 7 and the name `USB_PRODUCT` into the input list, then attaches `USB_SENSOR` to the USB manager. `connectUsb` takes only a Boolean, so it adds, removes and broadcasts `USB_SENSOR` and nothing else. The caller of `givePhone` can add further audio inputs through `moreInputs`, but has no matching way to add a USB device or to leave the sensor out.

That matters because the plug-in answers questions about devices: `getDigitalSensorDevice` and `getAllAudioInputAndUsbDevices` are what the example prints right after `getPlatformVersion`. Callers already check answers that carry a `usbNames` field, so the plug-in probably relates audio inputs to USB devices by name. A phone with exactly one of each cannot show whether that relation picks the right device among several, nor what happens when there is none.

There is a second gap in `connectUsb`. It touches the USB manager and sends the broadcast, but the input list set by `givePhone` is left alone. After `connectUsb(false)` the USB device is gone while input 7 still stands beside the mic. On a real phone both disappear, because they are two views of one piece of hardware. A test of unplugging therefore looks at a state that a user rarely meets.

The cause is that nothing in the code says that the device and the input belong together. They share `USB_PRODUCT` and otherwise live in separate expressions. I want one small class, `UsbSensor`, that holds what distinguishes one sensor from another: product name, device name, product id, input id and card number. From these it gives both the `UsbDevice` and the `AudioDeviceInfo`, so the two names cannot drift apart. `FIRST_SENSOR` carries today's values, and `SECOND_SENSOR` differs in all five.

The lighter alternative is to give `givePhone` a list of `UsbDevice` and let tests pass matching inputs through `moreInputs`. I decide against it, since each test would then have to keep the names in step by hand, and the fixed input 7 would still be there on a phone meant to have no sensor. A list of sensors settles both at once.

The new parameter `sensors` comes after the vararg, so it can only be passed by name, and it defaults to `listOf(FIRST_SENSOR)`. A plain `givePhone()` therefore still builds inputs 7 and 3 in that order, with the same type and the address `card=1;device=0` for the first, and any `moreInputs` after them. With `givePhone(sensors = listOf())` the input list is just 3 and no USB device is attached. Today there is no call that gives that phone.

For plugging I have to decide whether `connectUsb` itself should start changing the input list. It would be more faithful, but a test that unplugs the sensor and then asks for devices would get a different answer than it does today, and existing calls have to keep their results. So `connectUsb` only gains an optional `device`, defaulting to `USB_SENSOR`, and its comment says plainly that the audio inputs stay. A separate `connectSensor` does the full job and hands over to `connectUsb` for the USB part.

The order inside `connectSensor` is deliberate. It sets the inputs first and only then calls `connectUsb`, which sends the broadcast and idles the main looper. If the plug-in reads the inputs while it handles the broadcast, it finds the list already matching the event. The other way round, it would see a sensor arrive with no input, or leave with its input still present.

Take a phone that starts without sensors. Its input ids are [3]. Plugging in the first gives [3, 7], plugging in the second gives [3, 7, 11], and unplugging the first leaves [3, 11]. With the present code, `connectUsb(false)` after `givePhone()` leaves [7, 3]. Filtering by `inputId` before adding also means that plugging in a sensor that is already there does not list its input twice; it only moves to the end. The order after plugging differs from the order `givePhone` builds, where sensors come before the mic, so a test that compares whole lists has to allow for that.

Two details need care. The second sensor needs its own device name, because Android's USB manager keeps its devices by name and a shared one would overwrite the first. And `USB_SENSOR` has to remain the same object on every read, as it is under `by lazy` now, so `device` is lazy inside `UsbSensor` and `USB_SENSOR` simply reads it from `FIRST_SENSOR`. The input, by contrast, is made afresh on each call, just as `givePhone` makes it today.

Sampling needs a match too. `SAMPLE_ARGS` asks for id "7", which is wrong for any other sensor, so `UsbSensor` offers `sampleArgs`: the same map with its own id, "11" for the second. The example then starts with no sensor, plugs in the first and the second, unplugs the first, and prints the device answers at each step before it samples from the one that is left. Both runs end by printing what Dart is told, so that loop moves into `Dart` as `printTold`, with its text unchanged.

The example prints and does not assert, in keeping with the class it sits in, because the exact answers for two sensors belong to the plug-in and still have to be checked against it. A stricter test should pin down three things: that each sensor's input is listed with its own USB name and not the other's, that an unplugged sensor is absent from both answers, and that the phone without sensors gets an orderly reply. It should also confirm that a sample started with `sampleArgs` really records from input 11, since the sound source gives the same counting bytes whatever the input is.

@@ -35,18 +35,45 @@
     println("stopSample -> ${dart.call("stopSample")}")
     connectUsb(true)
     connectUsb(false)
-    dart.messenger.sent.filter { it.first == "digital_sensor" }
-      .forEach { (_, call) -> call as MethodCall; println("Dart is told: ${call.method} ${call.arguments}") }
+    dart.printTold()
     dart.detach()
+  }
+
+  /** Two sensors come, and the first one goes, on a phone that starts without any. */
+  @Test
+  fun runTwoSensors() {
+    val dart = Dart()
+    givePhone(sensors = listOf())
+    dart.attach()
+    dart.listen()
+    printDevices(dart, "No sensor")
+    connectSensor(true, FIRST_SENSOR)
+    printDevices(dart, "First sensor")
+    connectSensor(true, SECOND_SENSOR)
+    printDevices(dart, "Both sensors")
+    connectSensor(false, FIRST_SENSOR)
+    printDevices(dart, "Second sensor")
+    println("startSample -> ${dart.call("startSample", SECOND_SENSOR.sampleArgs)}")
+    waitFor { dart.samples().size >= 64 }
+    println("digital_data -> ${dart.samples().size} bytes so far")
+    println("stopSample -> ${dart.call("stopSample")}")
+    dart.printTold()
+    dart.detach()
+  }
+
+  private fun printDevices(dart: Dart, phone: String) {
+    for (method in listOf("getDigitalSensorDevice", "getAllAudioInputAndUsbDevices")) {
+      println("$phone: $method -> ${dart.call(method)}")
+    }
   }
 }
 
 const val USB_PRODUCT = "Digital Sensor USB Audio Interface 2"
 val SAMPLE_ARGS = mapOf("frequency" to 48000, "format" to 1, "chs" to 1, "id" to "7")
-val USB_SENSOR: UsbDevice by lazy {
-  UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 1, 0, 0, "Sensor Works", USB_PRODUCT, "1.0", arrayOf(), null,
-    false, false, false, false, false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader::class.java))
-}
+val FIRST_SENSOR = UsbSensor(USB_PRODUCT, "/dev/bus/usb/001/002", 0x5678, inputId = 7, card = 1)
+val SECOND_SENSOR =
+  UsbSensor("Digital Sensor USB Audio Interface 3", "/dev/bus/usb/001/003", 0x5679, inputId = 11, card = 2)
+val USB_SENSOR: UsbDevice get() = FIRST_SENSOR.device
 
 /** Dart's side of the channels, on the stand-in messenger, with the real plug-in attached to it. */
 class Dart {
@@ -75,17 +102,21 @@
       override fun success(event: Any?) { messenger.sent.add("digital_data" to event) }
     })
 
+  /** Prints the calls that the plug-in has made on "digital_sensor" so far, in order. */
+  fun printTold() = messenger.sent.filter { it.first == "digital_sensor" }
+    .forEach { (_, call) -> call as MethodCall; println("Dart is told: ${call.method} ${call.arguments}") }
+
   /** All the bytes received on "digital_data" so far, in order. */
   fun samples(): List<Byte> = messenger.sent.filter { it.first == "digital_data" }.flatMap { (it.second as ByteArray).toList() }
 }
 
-/** A USB audio input and a built-in mic (and [moreInputs]), the USB sensor attached, and a sound source giving 0, 1, 2, ... */
-fun givePhone(vararg moreInputs: AudioDeviceInfo) {
+/** The [sensors] attached, with their audio inputs, a built-in mic (and [moreInputs]), and a sound source giving 0, 1, 2, ... */
+fun givePhone(vararg moreInputs: AudioDeviceInfo, sensors: List<UsbSensor> = listOf(FIRST_SENSOR)) {
   val app = RuntimeEnvironment.getApplication()
-  shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(listOf(
-    audioInput(7, AudioDeviceInfo.TYPE_USB_DEVICE, USB_PRODUCT, "card=1;device=0"),
+  shadowOf(app.getSystemService(AudioManager::class.java)).setInputDevices(sensors.map { it.input() } + listOf(
     audioInput(3, AudioDeviceInfo.TYPE_BUILTIN_MIC, "Built-in mic", "bottom")) + moreInputs)
-  shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(USB_SENSOR, true)
+  val usbManager = shadowOf(app.getSystemService(UsbManager::class.java))
+  sensors.forEach { usbManager.addOrUpdateUsbDevice(it.device, true) }
   ShadowAudioRecord.setSourceProvider {
     recording = it
     object : ShadowAudioRecord.AudioRecordSource {
@@ -111,17 +142,41 @@
     address, intArrayOf(), intArrayOf(), listOf<AudioDescriptor>()) as AudioDevicePort)
 }
 
+/** A USB sensor as Android shows it: a USB device, and an audio input with the same product name. */
+class UsbSensor(val productName: String, deviceName: String, productId: Int, val inputId: Int, private val card: Int) {
+  val device: UsbDevice by lazy {
+    UsbDevice.Builder(deviceName, 0x1234, productId, 1, 0, 0, "Sensor Works", productName, "1.0", arrayOf(), null,
+      false, false, false, false, false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader::class.java))
+  }
+
+  /** [SAMPLE_ARGS], but for this sensor's audio input. */
+  val sampleArgs get() = SAMPLE_ARGS + ("id" to "$inputId")
+
+  fun input() = audioInput(inputId, AudioDeviceInfo.TYPE_USB_DEVICE, productName, "card=$card;device=0")
+}
+
 /** Calls the hidden constructor of [className] that takes as many arguments as given. */
 fun construct(className: String, vararg arguments: Any?): Any = Class.forName(className).declaredConstructors
   .first { it.parameterCount == arguments.size }.apply { isAccessible = true }.newInstance(*arguments)
 
-/** Plugs the USB sensor in or out, with the broadcast that Android sends, and lets the main looper deliver it. */
-fun connectUsb(attached: Boolean) {
+/** Plugs [sensor] in or out as a real phone sees it: its audio input comes or goes first, then [connectUsb]. */
+fun connectSensor(attached: Boolean, sensor: UsbSensor) {
+  val audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+  val others = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).filter { it.id != sensor.inputId }
+  shadowOf(audioManager).setInputDevices(if (attached) others + sensor.input() else others)
+  connectUsb(attached, sensor.device)
+}
+
+/**
+ * Plugs the USB [device] in or out, with the broadcast that Android sends, and lets the main looper deliver it.
+ * The audio inputs stay as they are.
+ */
+fun connectUsb(attached: Boolean, device: UsbDevice = USB_SENSOR) {
   val app = RuntimeEnvironment.getApplication()
   val usbManager = shadowOf(app.getSystemService(UsbManager::class.java))
-  if (attached) usbManager.addOrUpdateUsbDevice(USB_SENSOR, true) else usbManager.removeUsbDevice(USB_SENSOR)
+  if (attached) usbManager.addOrUpdateUsbDevice(device, true) else usbManager.removeUsbDevice(device)
   val action = if (attached) UsbManager.ACTION_USB_DEVICE_ATTACHED else UsbManager.ACTION_USB_DEVICE_DETACHED
-  app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, USB_SENSOR))
+  app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
   shadowOf(Looper.getMainLooper()).idle()
 }
 
